When a nickname is refused, the screen only says that it contains illegal characters. It never says which ones, so a user who types a space, an emoji or an unusual punctuation mark has to guess, and learns of the problem only after pressing commit.

Disallowed characters should be visibly highlighted in the field whenever its text changes, including in the prefilled nickname. A refused commit should also take the user to the first offending spot. The set of allowed characters, the existing messages and the ignoring of leading and trailing spaces must stay as they are.

The check in commitClick already knows exactly where the problem is and then throws that away. It compiles a pattern for runs of disallowed characters, walks every match, and builds a cleaned copy of the nickname in a StringBuffer. The only thing that survives the loop is the boolean deletedIllegalChars. The buffer is never read again, as the comment beside it admits, and the user gets one fixed toast, "包含非法字符".

That toast is poor guidance, because the rule is not obvious. ASCII letters, digits, common CJK ideographs and . @ _ - ~ # pass, while a plain space inside the name does not. Someone who types "ab cd" sees nothing wrong with it. In the present code the match covers positions 2 to 3, the flag becomes true, the toast appears, and the field looks just as it did before.

What I want is for the field itself to show the problem. As soon as the text changes, every disallowed run gets a coloured background, so "ab cd" shows a tinted gap between the two halves before anyone presses commit. When the user commits anyway, the same toast appears, but the first run is now selected in the field. Typing then replaces it directly, and there is nothing to hunt for.

There are cheaper options, and I considered two. The cleaned buffer suggests sending the stripped text instead, but that would save a nickname the user never typed. An input filter that swallows disallowed characters has a similar fault: keystrokes vanish without explanation. It can also interfere with input methods that compose text in the field, and for a field that accepts Chinese names that matters a great deal.

A background colour suits this better than a text colour because of the space. Colouring the glyph does nothing for a character that has no ink, and a space in the middle is probably the most common way to trip the rule. I use a translucent red so that the character underneath stays readable.

Live highlighting and the commit check have to agree, or the field could look clean and still be refused. So the expression moves unchanged into one constant, ILLEGAL_CHARS, and both places match against it. A side benefit is that it is compiled once rather than on each press, which matters a little more now that matching also happens with every change of the text.

Trimming is the subtle part. Commit trims before it checks, so leading and trailing spaces are accepted and must not be highlighted. The highlighter therefore matches on the trimmed text as well, and shifts the positions by the place where that text begins in the field. An indexOf call gives that place reliably: everything trim removes at the front is a space or control character, and the trimmed text starts with something else, so its first occurrence cannot come earlier.

Take " ab!c " as an example. The trimmed text is "ab!c", which begins at index 1 of the field, and the match covers 2 to 3 within it. The highlight and the selection both land on 3 to 4 of the field, exactly on the exclamation mark, and the outer spaces stay plain. Under the present code the same input only produces the toast.

The status of a space can change without the space being touched. After "ab " it is trailing and harmless; once a "c" follows, it is inside the name and disallowed. Looking only at the characters that have just changed would miss this. So on every change I remove all earlier marks and match the whole text again. Nicknames are short, so the cost is negligible. Setting or removing a span does not count as a text change, so the listener does not trigger itself.

The marks need a type of their own. If I used the stock background span and cleared all spans of that class, I could wipe out styling that an input method puts on its composing text. The stock span is also parcelable, so saved field state could bring back old marks as ordinary spans that nobody owns. A small private class based on CharacterStyle avoids both. It also implements UpdateAppearance, which is what tells the text view to redraw when such a span comes or goes.

The listener is attached in onCreate before the stored nickname is put into the field. The prefill is a text change like any other, so a stored value that breaks the rule is highlighted straight away. The default of an empty string yields an empty trimmed text, no match and no marks. Text that is restored after the activity is recreated should take the same route and be marked afresh.

Some inputs deserve a second look. An emoji takes two char positions, but the matcher works on whole code points, so "小明😀" gives one run from 2 to 4 and neither the highlight nor the selection splits it. A pinyin keyboard may place an apostrophe or a space in the field while composing, and that will be tinted for a moment until a candidate is chosen. I accept this, since highlighting never blocks or alters what is typed.

The rest of the flow keeps its shape. An accepted nickname still goes to setData as the trimmed text, and an empty one still gets "请输入昵称". MyDetailActivity starts this screen for a result with request code 2, and nothing about that exchange needs to move. The description at the top of the class should mention the highlighting and the selection, since it spells out how bad input is handled.

A test should pin the positions above all. For "ab cd" it should find one mark from 2 to 3, and the same range selected after commit with no request sent. For " ab!c " the range should be 3 to 4. "ab_cd#1" and "ab " should carry no marks, and appending a "c" to the latter should mark the space. Deleting an offending character should clear its mark. A prefilled value with a space should be marked before any typing.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's nickname. The field is prefilled from the USER_NICK preference. Commit
  * validates the trimmed text, then posts it with the stored uid to the change-user-data endpoint.
- * Empty input and input with disallowed characters are rejected with a toast, and no request is
+ * Disallowed characters are highlighted in the field whenever its text changes. Empty input and
+ * input with disallowed characters are rejected with a toast; in the second case the first
+ * disallowed run is also selected in the field. A rejected input means that no request is
  * sent. On success the nickname is saved back under USER_NICK and the activity finishes with
  * RESULT_OK; otherwise the server's error message is shown.
  */
@@ -10,6 +12,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -33,6 +41,11 @@
 
 public class UpdateNickNameActivity extends Base2Activity {
 
+    // Matches runs of anything other than ASCII letters, digits, common CJK ideographs and the
+    // characters . @ _ - ~ #. Both the highlighting and the commit check rely on it.
+    private static final Pattern ILLEGAL_CHARS =
+            Pattern.compile("[^A-Za-z0-9\u4e00-\u9fa5\\.\\@_\\-~#]+");
+
     @BindView(R.id.nick_edit)
     EditText nickEditText;
 
@@ -41,6 +54,21 @@
         super.onCreate(savedInstanceState);
 
         String contxet = sp.getString(Constants.USER_NICK, "");
+        // Attached before the prefill, so that a stored nickname is highlighted as well.
+        nickEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markIllegalChars(s);
+            }
+        });
         nickEditText.setText(contxet);
         nickEditText.setSelection(nickEditText.length());
     }
@@ -50,6 +78,22 @@
         return R.layout.activity_update_nickname;
     }
 
+    // Highlights every disallowed run. The whole text is checked each time, because a trailing
+    // space becomes disallowed as soon as something is typed after it.
+    private void markIllegalChars(Editable text) {
+        for (IllegalMark mark : text.getSpans(0, text.length(), IllegalMark.class)) {
+            text.removeSpan(mark);
+        }
+        // Commit ignores leading and trailing spaces, so they are not highlighted either.
+        String nick = text.toString().trim();
+        int offset = text.toString().indexOf(nick);
+        Matcher m = ILLEGAL_CHARS.matcher(nick);
+        while (m.find()) {
+            text.setSpan(new IllegalMark(), offset + m.start(), offset + m.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @OnClick(R.id.commit_text_btn)
     public void commitClick() {
         // The text is trimmed first, so leading and trailing spaces never reach the check or the
@@ -57,24 +101,13 @@
         String nick = nickEditText.getText().toString().trim();
         if (!StringUtills.isNULL(nick)) {
 
-            //去掉非法字符
-            Pattern p = Pattern.compile("[^A-Za-z0-9\u4e00-\u9fa5\\.\\@_\\-~#]+");
-            // The pattern matches runs of anything other than ASCII letters, digits, common CJK
-            // ideographs and the characters . @ _ - ~ #. One match is enough to reject: "ab cd"
-            // fails on the space, while "ab_cd#1" passes.
-            Matcher m = p.matcher(nick);
-            StringBuffer sb = new StringBuffer();
-            boolean result = m.find();
-            boolean deletedIllegalChars = false; // 出现下述非法字符则设置标志变量
-            while (result) {
-                deletedIllegalChars = true;
-                m.appendReplacement(sb, "");
-                result = m.find();
-            }
-            m.appendTail(sb);
-            // Any match stops the commit. The nickname sent is the trimmed input as typed, not the
-            // rebuilt buffer.
-            if (deletedIllegalChars) {
+            // One match is enough to reject: "ab cd" fails on the space, while "ab_cd#1" passes.
+            Matcher m = ILLEGAL_CHARS.matcher(nick);
+            if (m.find()) {
+                // The match counts from the trimmed text, the selection from the text as typed.
+                int offset = nickEditText.getText().toString().indexOf(nick);
+                nickEditText.requestFocus();
+                nickEditText.setSelection(offset + m.start(), offset + m.end());
                 ToastUtils.showToast(this,"包含非法字符");
                 return;
             }
@@ -88,6 +121,15 @@
     @OnClick(2131558879)
     public void backClick() {
         finish();
+    }
+
+    // A type of its own, so that clearing the marks leaves the spans of input methods alone.
+    private static class IllegalMark extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // A background, because a text colour would not show on a space.
+            paint.bgColor = 0x66FF5252;
+        }
     }
 
     void setData(final String nick) {
